On the about-us screen, tapping the phone entry is only useful to someone who grants the call permission. If they refuse, nothing happens: no call, no dialer, no message. On a device with no app that can place a call, the tap ends in an uncaught exception.

Refusing the permission should still open the dialer with the number filled in. If a direct call has no app to handle it, the dialer should be tried too, and if that is also missing, the number should be copied to the clipboard and a short message should say so. Calling with the permission granted must work as before.

The tap handler builds one ACTION_CALL intent for tel:400-000-0000 and has two ways to use it. If CALL_PHONE is already granted, it starts the intent at once. Otherwise it asks for the permission and starts the same intent from onGranted. The third outcome, a refusal, lands in onDenied, whose body is empty. A person who prefers not to give an app the right to place calls taps the entry, answers the prompt and is left looking at an unchanged screen.

The need for the permission comes entirely from the chosen action. ACTION_CALL places the call directly, as the comment above the intent says, and the platform guards that. ACTION_DIAL with the same tel: data only opens the dialer with the number filled in; the user presses the call button, so no permission is involved. That makes it the natural answer to a refusal: the person has declined automatic calling, not the wish to reach the number.

I could switch the entry to ACTION_DIAL altogether and drop the permission request. That would be less code, but it would take the one-tap call away from everyone who has granted the permission, and the existing comments show the direct call is deliberate. So the granted path keeps its action, its new-task flag and its data, and only the paths that lead nowhere today gain something.

There is a second dead end in the same handler. Neither startActivity call is wrapped, so on a tablet without a telephony app the framework throws ActivityNotFoundException and the handler lets it escape. If I add a dialer fallback without dealing with this, I create a third place with the same weakness. I therefore want a chain: a direct call falls back to the dialer, and the dialer falls back to putting the number on the clipboard with a toast. Trying the dialer after a failed direct call is worthwhile because an app may accept ACTION_DIAL without accepting ACTION_CALL.

For detecting the missing app I prefer catching ActivityNotFoundException over asking the package manager with resolveActivity first. On recent platform versions such a query can come back empty because of package visibility rules even though the start itself would succeed, and that would send people to the clipboard for no reason. The catch is narrow: only that exception triggers the fallback, and any other failure still surfaces as it does now.

Taking the two refusal cases by value: today, with the permission missing and the prompt refused, onDenied receives the string android.permission.CALL_PHONE and returns, and no intent is started. Afterwards the same refusal starts ACTION_DIAL with tel:400-000-0000 and the new-task flag. If nothing handles that, the clipboard holds 400-000-0000 and the toast reads 无法拨打电话，号码已复制：400-000-0000. With the permission granted on an ordinary phone, both before and after, exactly one ACTION_CALL intent with the same data and flag goes out.

The number is now needed in two forms, as tel: data and as plain text for the clipboard, so it becomes a single constant and one small method builds the intent for whichever action is wanted. This keeps the call and the dialer from drifting apart if the number is ever changed. The toast text goes straight into the code in Chinese, which matches how this fragment already sets its title to 关于我们, and it avoids depending on a new string resource.

The refusal callback deserves some care with the lifecycle. The prompt's answer can arrive after the fragment has left its activity, for instance if the screen is recreated while the prompt is up, and a fragment's startActivity throws IllegalStateException when it is not attached. Today a late refusal is harmless because nothing runs, so I must not turn it into a crash. Checking isAdded in onDenied before opening the dialer keeps that case quiet. The grant callback already starts an activity without such a check, and I leave that condition alone.

A refusal with "don't ask again" probably reaches onDenied too, without any prompt, through the permission helper; that should be confirmed on a device. If it does, every later tap goes straight to the dialer, which is the behaviour I want, since the entry would otherwise be permanently dead for that user.

Nothing changes for the code that opens this screen. The settings fragment opens it by class, and a settings test launches it the same way; the class and its public onClick keep their signatures, and the new methods are private. The header comment and the comment in the handler both describe the permission flow, so they need to mention the refusal and the clipboard, otherwise they would tell only half of it.

Tests should pin four outcomes of a tap: permission granted gives one ACTION_CALL; refusal gives one ACTION_DIAL with the same tel: data and no ACTION_CALL; ACTION_CALL unhandled gives ACTION_DIAL; and both unhandled leaves 400-000-0000 as the primary clip with no exception escaping. A fifth, a refusal delivered after the fragment is detached, should start nothing and leave the clipboard untouched.

@@ -2,17 +2,24 @@
  * Shows the about-us screen. The layout id is handed to the base class, and the version line and
  * the fixed intro text are filled in onInitValue. onResume sets the title bar every time the
  * fragment comes back into view. A tap on the call entry dials a fixed number at once when the
- * CALL_PHONE permission is granted, and asks for the permission first when it is not.
+ * CALL_PHONE permission is granted, and asks for the permission first when it is not. A refusal
+ * opens the dialer with the number filled in, and a device that can do neither gets the number
+ * copied to the clipboard.
  */
 package com.talretro.business.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.PermissionChecker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +28,9 @@
 import com.pelrono.permission.PermissionsResultAction;
 
 public class AboutUsFragment extends BaseFragment {
+
+	// The number behind the call entry, used for the call, the dialer and the clipboard alike.
+	private static final String PHONE_NUMBER = "400-000-0000";
 
 	@BindView(R.id.about_us_content)
 	TextView aboutUsContent;
@@ -45,26 +55,63 @@
 	public void onClick() {
 		// ACTION_CALL places the call directly instead of opening the dialer, which is why the
 		// CALL_PHONE permission is checked below.
-		final Intent mIntent = new Intent(Intent.ACTION_CALL);
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setData(Uri.parse("tel:400-000-0000"));
 		// The call is placed at once when CALL_PHONE is granted; otherwise the permission is asked
-		// for and the call follows its grant.
+		// for and the call follows its grant. A refusal opens the dialer, which needs no permission.
 		if (PermissionChecker.checkSelfPermission(activity,
 				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			startActivity(mIntent);
+			callPhone();
 		} else {
 			onPermissionChecker(new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
 				@Override
 				public void onGranted() {
-					startActivity(mIntent);
+					callPhone();
 				}
 
 				@Override
 				public void onDenied(String permission) {
+					// The answer may arrive after the fragment has left its activity.
+					if (isAdded()) {
+						openDialer();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Places the call directly. Where no app handles ACTION_CALL, the dialer is tried instead.
+	 */
+	private void callPhone() {
+		try {
+			startActivity(phoneIntent(Intent.ACTION_CALL));
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Where there is none, the number is copied.
+	 */
+	private void openDialer() {
+		try {
+			startActivity(phoneIntent(Intent.ACTION_DIAL));
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber();
+		}
+	}
+
+	private Intent phoneIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+		return intent;
+	}
+
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+		Toast.makeText(activity, "无法拨打电话，号码已复制：" + PHONE_NUMBER, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
